Colors from a text style are lost when the report is written as a legacy .xls workbook. Text colors come out in the automatic color, and a background color turns into a solid fill in the automatic color instead of the requested one. Only .xlsx output honours the hex values. For .xls, each requested text and background color should map to the closest color the workbook palette can hold, so the output stays readable and close to the .xlsx output. Colors with transparency should look as they would on a white sheet. A malformed hex color should be rejected in the same way for both formats.

Today the two color helpers, applyFontColor and applyFillColor, have a real path only for XSSF. When the font is an XSSFFont or the cell style is an XSSFCellStyle, the hex string is parsed by toColor into a java.awt.Color and wrapped in an XSSFColor. Every other case takes the branch commented as the HSSF fallback, and that branch ignores the hex string and sets IndexedColors.AUTOMATIC.getIndex(). So on an .xls workbook a red heading gets the automatic font color, and a yellow header background gets the automatic color as its fill.

The fill case is the worse of the two. In applyTextStyle the fill color and FillPatternType.SOLID_FOREGROUND are always set together, because a fill color only shows with a solid pattern. On HSSF this means a solid fill is switched on while its foreground is the automatic color. The cell ends up with an opaque fill that has nothing to do with the requested background, and that can hurt readability more than no fill at all.

The cause is simply that HSSF cannot store arbitrary RGB values on a font or fill. It stores a short index into the workbook palette. The code never tried to turn the RGB value into such an index and stopped at a placeholder. POI already offers what is needed. An HSSFWorkbook exposes its palette through getCustomPalette(). HSSFPalette has findColor for an exact RGB match and findSimilarColor for the closest entry, and both return an HSSFColor whose getIndex() is exactly the short that Font.setColor and CellStyle.setFillForegroundColor take. Both helpers need the same conversion, so I put it in one private method, toIndexedColor, and call it from both fallback branches.

I look for an exact match first and only then fall back to the closest color. The reason is that for the usual report colors, such as pure red, white or black, the palette holds the exact value, and I want that exact entry rather than whatever the similarity search returns first. findColor is cheap and gives a predictable result. findSimilarColor then covers everything else. If the palette somehow gives nothing back, or the workbook is not an HSSFWorkbook, the method returns IndexedColors.AUTOMATIC as before. For a font that is not an XSSFFont on a workbook that is not HSSF, the outcome is therefore still the automatic color.

The code itself suggests a second approach: redefine palette slots with the exact RGB values so the .xls shows the precise color. I am not going that way. The default HSSF palette is fully populated, so a custom color would have to overwrite an existing slot. Every cell that already uses that index, including the hyperlink style, which takes IndexedColors.BLUE, would quietly change color. Nearest-match never changes existing colors, and it is good enough for report styling.

Transparency needs its own step. toColor accepts #RGBA and #RRGGBBAA and builds a Color with an alpha channel, but a palette entry is always opaque. If I just dropped the alpha, a light, half-transparent highlight like FFFF0080 would become full yellow. That is much louder than intended. So before the lookup I blend the color onto white, which is what a sheet looks like behind a cell, with channel equal to channel times alpha plus 255 times (255 minus alpha), divided by 255. A fully opaque color is returned unchanged, so six-digit and three-digit input takes no detour. I do not touch the XSSF path. It keeps building its XSSFColor straight from the parsed Color.

Take #FF0000 on an .xls workbook as an example. Today the font gets IndexedColors.AUTOMATIC. With the change, toColor gives (255, 0, 0) with alpha 255, the blend leaves it unchanged, and findColor returns the palette's red entry, so the font shows red. #FFF is expanded by toColor to FFFFFF, and the lookup returns the white palette entry instead of the automatic color. For FFFF0080 the alpha is 128, so the blue channel becomes (0 × 128 + 255 × 127) / 255 = 127. Red and green stay 255, and the lookup searches for (255, 255, 127). That most likely has no exact entry, so findSimilarColor picks the closest pale yellow. Today that value becomes a solid automatic fill.

One behaviour a caller will notice besides the colors: the HSSF branch now parses the hex string. Until now a malformed value such as "#12345" or "#GGHHII" was silently ignored on .xls and gave the automatic color. On .xlsx the same value already threw IllegalArgumentException or NumberFormatException from toColor. With the change both formats reject it the same way, as the task asks. The existing comment in applyFontColor already says that in this case the style is not cached. That stays true, because the exception leaves applyTextStyle before styleCache.put, so I leave that comment as it is. I state the rule once more in the javadoc of the new method.

Caching needs no change. The style key in applyTextStyle already holds the raw text and background color strings, so two text styles with the same colors on the same base share one CellStyle as before. The palette lookup runs at most twice per newly built style, once for the text color and once for the background color, which is cheap enough that a separate cache for resolved indices is not worth it.

Callers do not notice the change in their code. ExcelOutputDocument and ExcelOutputSheet call mergeTextStyles and applyTextStyle and apply the result. The signatures and return values stay the same, and the only difference is that .xls output now has real colors. The hyperlink style keeps using IndexedColors.BLUE directly, which is already a palette index and needs no conversion.

For imports I need HSSFWorkbook and HSSFPalette from org.apache.poi.hssf.usermodel, and HSSFColor from org.apache.poi.hssf.util. They all belong to the POI core library, which the file already uses through IndexedColors and the ss.usermodel interfaces. I also add a sentence to the class javadoc saying how colors are handled for the two formats, because the comments in the fallback branches used to be the only hint that .xls had no colors.

Edge cases I keep in mind: an alpha of 0 blends to pure white, which makes sense for a fully transparent color. An alpha of 255 bypasses the blend. The integer division can only round down, so no channel goes above 255, and none goes below 0 because both terms are non-negative. The byte casts when calling the palette are intended, because the POI methods take signed bytes and interpret them as unsigned channel values, so 255 is passed as (byte) 255.

A test should create an HSSFWorkbook and apply a TextStyle with text color #FF0000 and background color #FFFF00. It should then check that the font color index and the fill foreground index equal the palette entries for those exact RGB values, and not IndexedColors.AUTOMATIC. A second case with a semi-transparent color should check that the chosen palette entry is the one closest to the white-blended value. A third should check that "#12345" on an HSSFWorkbook now throws IllegalArgumentException. The existing XSSF tests, if there are any, should pass unchanged.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -33,6 +36,10 @@
  * <p>This class centralizes styling logic to ensure consistent
  * formatting across all written sheets and reduce duplication
  * within the {@link ExcelOutputSheet}.</p>
+ *
+ * <p>Hex colors are stored as exact RGB values for XSSF (.xlsx) workbooks. HSSF (.xls)
+ * workbooks can only hold palette colors, so each hex color is mapped to the closest
+ * entry of the workbook palette, with any transparency blended onto white first.</p>
  */
 public class ExcelStyle {
 
@@ -124,8 +131,8 @@
             Color awt = toColor(pHex); // accepts #RGB, #RGBA, #RRGGBB, #RRGGBBAA
             xf.setColor(new XSSFColor(awt, null)); // XSSFColor(Color, IndexedColorMap)
         } else {
-            // HSSF (.xls) fallback: indexed colors only
-            pFont.setColor(IndexedColors.AUTOMATIC.getIndex());
+            // HSSF (.xls): indexed colors only, so the closest palette color is used
+            pFont.setColor(toIndexedColor(pHex));
         }
     }
 
@@ -162,9 +169,61 @@
             Color awt = toColor(pHex);
             xcs.setFillForegroundColor(new XSSFColor(awt, null));
         } else {
-            // HSSF fallback
-            pStyle.setFillForegroundColor(IndexedColors.AUTOMATIC.getIndex());
-        }
+            // HSSF (.xls): indexed colors only, so the closest palette color is used
+            pStyle.setFillForegroundColor(toIndexedColor(pHex));
+        }
+    }
+
+    /**
+     * Resolves a hex color to an index of the workbook's color palette, for formats that can
+     * only store indexed colors (HSSF, .xls).
+     *
+     * <p>An exact palette match is used when there is one, otherwise the closest palette color.
+     * Any alpha is first blended onto white, since palette colors are always opaque. An
+     * unsupported hex string throws IllegalArgumentException, as it does for XSSF.</p>
+     *
+     * @param pHex The hex color, in any form accepted by {@link #toColor(String)}.
+     * @return The palette index to use, or {@link IndexedColors#AUTOMATIC} when the workbook
+     *         has no palette to search.
+     */
+    private short toIndexedColor(String pHex) {
+        Color opaque = blendOntoWhite(toColor(pHex));
+        if (mWorkbook instanceof HSSFWorkbook hw) {
+            HSSFPalette palette = hw.getCustomPalette();
+            // The palette takes the channels as bytes; values above 127 wrap but are read back
+            // as unsigned.
+            byte r = (byte) opaque.getRed();
+            byte g = (byte) opaque.getGreen();
+            byte b = (byte) opaque.getBlue();
+
+            HSSFColor exact = palette.findColor(r, g, b);
+            if (exact != null) return exact.getIndex();
+
+            HSSFColor similar = palette.findSimilarColor(r, g, b);
+            if (similar != null) return similar.getIndex();
+        }
+        // No palette to search: the automatic color is used as before.
+        return IndexedColors.AUTOMATIC.getIndex();
+    }
+
+    /**
+     * Blends a possibly transparent color onto a white background, giving the opaque color a
+     * reader would see in an empty cell. Fully opaque colors are returned unchanged.
+     */
+    private static Color blendOntoWhite(Color pColor) {
+        int a = pColor.getAlpha();
+        if (a == 255) return pColor;
+        return new Color(
+                blendChannel(pColor.getRed(), a),
+                blendChannel(pColor.getGreen(), a),
+                blendChannel(pColor.getBlue(), a)
+        );
+    }
+
+    private static int blendChannel(int pChannel, int pAlpha) {
+        // Both terms are non-negative and their sum is at most 255 * 255, so the result stays
+        // within 0..255.
+        return (pChannel * pAlpha + 255 * (255 - pAlpha)) / 255;
     }
 
 
